Two long values from outside this class are narrowed to int with a plain cast when a request goes to the service host. A timeout above Integer.MAX_VALUE milliseconds wraps around. It can become zero, which means no timeout at all, or a negative number, which the HTTP client rejects with an unchecked exception. A Content-Length header beyond the int range has the same problem and fails the buffer allocation with an unchecked exception. Oversized timeouts should be capped, and an oversized or negative Content-Length should be handled as if the header were absent.

`prepareAndSendRequest` takes the timeout as a long, and the facade passes its `timeoutInMs` through unchanged. When the value is positive, the handler casts it with `(int)timeout` and hands the result to both `setReadTimeout` and `setConnectTimeout`. A narrowing cast in Java keeps only the low 32 bits, so any timeout above Integer.MAX_VALUE turns into an unrelated number.

Two examples show the effect. With 4294967296 (2^32), the cast gives 0. A zero timeout probably means "wait forever" to the underlying connection, which is the opposite of what the caller asked for. With 3000000000, the cast gives -1294967296. The client probably rejects negative timeouts with an IllegalArgumentException. That exception is unchecked, so it passes every catch clause in `prepareAndSendRequest`, which only handle IOException, the security exceptions, InvalidCipherTextException and BIDException. The caller then gets a raw runtime exception instead of a BIDException 19037.

`sendRequest` has the same narrowing in another spot. It reads `getContentLength()` as a Long and presizes the ByteArrayOutputStream with `contentLength.intValue()`. A Content-Length of 3000000000 gives a negative initial size. ByteArrayOutputStream refuses that with an IllegalArgumentException, which again gets past the `catch (IOException e)` in that method. The same happens if the header probably parses to a negative number. A value such as 4294967396 quietly becomes 100, which is harmless because the stream grows, but it is still a wrong reading of the header. The existing comment says Content-Length only presizes the buffer, so a bad header should never be able to break the exchange.

For the timeout I choose saturation: cap the value at Integer.MAX_VALUE. I considered rejecting such timeouts with a BIDException, but a caller asking for a very long timeout clearly wants the longest one available, and Integer.MAX_VALUE milliseconds is almost 25 days. The `timeout > 0L` guard stays in place, so zero and negative values still keep the factory's defaults. Inside the guard I compute `(int) Math.min(timeout, (long) Integer.MAX_VALUE)` once and pass the same value to both setters. The result can no longer be zero or negative. I also extend the javadoc for the timeout parameter and the comment above the guard, so the capping is documented.

For the buffer I add a small private static helper, `initialBufferSize`. It returns the declared length when that length lies between 0 and Integer.MAX_VALUE, and 4000 otherwise. That matches what already happens when the header is absent, because the value only sizes the buffer and the full body is still copied by `ByteStreams.copy`. Putting the rule in a helper keeps the constructor call readable and gives one place for the bounds. A Content-Length of exactly 0 still gives a zero-sized buffer, which ByteArrayOutputStream accepts and grows from. I do not cap large but valid sizes here. Eager allocation for a genuinely large body is the existing behaviour, and the comment about responses beyond the int size already flags that limit.

Nothing else changes. The status check, the null-content check, the error messages and the `finally` that calls `response.ignore()` stay as they are. Timeouts within the int range still produce exactly the same int as before. I update the presize comment to say "absent or unusable", because with the new helper the old wording no longer covers every case.

Under the new lines, a timeout of 4294967296 or 3000000000 gives both setters 2147483647, where before it gave 0 or -1294967296. A response with Content-Length 3000000000 now starts with a 4000-byte buffer and is read normally, where before it threw "Negative initial size" out of `sendRequest`.

A test should cover four things. A timeout of 2^32 must set both request timeouts to Integer.MAX_VALUE and not 0. A timeout just above Integer.MAX_VALUE must not throw. A timeout of 30000 must still be passed through unchanged. Using a mocked transport that returns 200 with Content-Length values of 3000000000 and -1, the call must return the body, and a declared length of 0 must still produce an empty response array.

@@ -66,7 +66,8 @@
 	 * sign a URLEncodedNamedValues object given as parameter, encrypt the request, send the request, then return the response
 	 *
 	 * @param nameValues the request to be signed &amp; sent
-	 * @param timeout the timeout for the connection and reading from it, or zero or less to keep the default
+	 * @param timeout the timeout for the connection and reading from it, or zero or less to keep the default;
+	 *                a value above Integer.MAX_VALUE milliseconds is capped at Integer.MAX_VALUE
 	 * @param baseKey the base key for protecting the request
 	 * @return the response
 	 * @throws BIDException
@@ -125,10 +126,13 @@
 									   new ByteArrayContent(REQUEST_CONTENT_TYPE, encReq.getBytes(JServerConstants.CHARSET_ISO_LATIN)) );
 
 			// Zero or a negative value keeps the factory's timeouts; a positive value sets both
-			// the connect and read timeout, which HttpRequest takes in milliseconds.
+			// the connect and read timeout, which HttpRequest takes in milliseconds as an int.
+			// A value beyond the int range is capped at Integer.MAX_VALUE instead of being cast,
+			// since the cast wraps around to zero (no timeout) or a negative number (rejected).
 			if ( timeout > 0L ) {
-				httpRequest.setReadTimeout( (int)timeout );
-				httpRequest.setConnectTimeout( (int)timeout );
+				int timeoutMs = (int) Math.min( timeout, (long) Integer.MAX_VALUE );
+				httpRequest.setReadTimeout( timeoutMs );
+				httpRequest.setConnectTimeout( timeoutMs );
 			}
 
 			// Throws BIDException for a non-200 status, an empty body or an I/O failure, which the
@@ -265,9 +269,9 @@
 			}
 
 			Long contentLength = response.getHeaders().getContentLength();
-			// Content-Length only presizes the buffer, with 4000 bytes when absent; the stream
-			// grows if the body is longer.
-			ByteArrayOutputStream buf = new ByteArrayOutputStream( (contentLength == null) ? 4000 : contentLength.intValue());
+			// Content-Length only presizes the buffer, with 4000 bytes when absent or unusable;
+			// the stream grows if the body is longer.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream( initialBufferSize(contentLength) );
 			ByteStreams.copy(content, buf);
 			responseBytes = buf.toByteArray();
 
@@ -289,6 +293,20 @@
 	}
 
 	/**
+	 * Picks the initial size of the response buffer from the Content-Length header: the declared
+	 * length when it is between zero and Integer.MAX_VALUE, otherwise 4000 bytes as when the
+	 * header is absent. A plain int cast would wrap a larger length to a wrong or negative size.
+	 */
+	private static int initialBufferSize(Long contentLength) {
+		if (contentLength == null
+				|| contentLength.longValue() < 0L
+				|| contentLength.longValue() > Integer.MAX_VALUE) {
+			return 4000;
+		}
+		return contentLength.intValue();
+	}
+
+	/**
 	 * Lists server type, version, platform, architecture, certificate details and, where present,
 	 * Java properties as a form encoding, and returns it Base64 encoded in ISO Latin.
 	 */
